The composer handling in renderAddToBagButton is harder to read than it needs to be. The skip test is written as a double negative, and the skip itself sits in an else branch at the far end of the method. The remembered click callback is an untyped variable that is reassigned halfway through and then cast when it is passed on. Please state the skip case directly and give the remembered callback its real type without a cast here. Rendering, skipping, tracing and the reuse of the callback must all stay exactly as they are.

The method follows the usual composer protocol by hand: decide whether to skip, open a trace section, remember a callback, draw the button. The behaviour is right, but two of these steps are spelled out in a way that makes the reader work backwards. Since the order of composer calls matters here, code that is easy to misread is also easy to break later.

The first awkward step is the skip test. The condition is (changed and 0x11) != 0x10 || !composer.skipping, so it says when not to skip, with a negation on each side of an or. The matching composer.skipToGroupEnd() only appears in the else branch, after the code that closes the trace section. The existing comment has to explain the condition through its opposite, which is a good sign that the code is the wrong way round.

The second awkward step is the remembered callback. composer.rememberedValue() returns Any?, so clickCallback starts out as an untyped var. It is either left alone or overwritten with a lambda, and it is finally passed as clickCallback as () -> Unit. The compiler cannot check that cast fully, and a reader has to follow three assignments and tests to see that the value is always a function.

For the skip test I negate the whole condition and swap the branches. By De Morgan, the opposite of the present test is (changed and 0x11) == 0x10 && composer.skipping, and short-circuiting still reads composer.skipping only when the masked bits equal 0x10. The skip call then stands directly under the condition that allows it. An early return would express the same thing, but it would shift the indentation of the entire drawing code for no further gain, so I keep an if with an else.

For the callback I use Composer.cache, the runtime's own function for this pattern. It takes a flag that says whether the stored value is invalid, reads the slot, and runs the block when the flag is true or the slot holds Composer.Empty. Otherwise it returns the stored value. That is exactly the test written out now, and its result is typed, so the cast disappears from this class. I considered the composable remember function, but this method receives its Composer as an ordinary parameter and is not itself composable, so cache is the closer fit.

I also put the group start, the cache call and the group end into one small private function that returns () -> Unit. These three calls belong together, because the slots are read inside that group. With them in one place, the drawing code reads as modifier, callback, button. The group key 1961842503 stays the same, and the function is called exactly where the group is opened today, after the modifier is built and before GenericAddToBagButton.

The slot order is the point that needs most care. Today composer.changed(onClick) runs first and composer.rememberedValue() second. In the new form composer.changed(onClick) is an argument of cache, so it is evaluated before cache reads its slot, and the sequence is unchanged. It must also run on every pass and not be short-circuited, because it stores the new onClick as well as comparing it. Passing it as a plain Boolean argument guarantees that. The comment about the order moves along with the code and now describes cache.

Some values confirm the skip test. With changed 0x10 and skipping true, the present condition is false or false, so the else branch skips; the new condition is true and true, so the first branch skips. With 0x11 and skipping true, the masked value is 0x11, so the present condition is true and the new one is false, and both compose the button. With 0x10 and skipping false, both compose again. For the callback, an empty slot gives a new wrapper in both forms, while an unchanged onClick with a stored wrapper gives back the same instance.

Callers of renderAddToBagButton and invoke should notice nothing, since both signatures and the forwarding stay as they are. Composer.cache is aimed at compiler-level use, as are the other composer calls here, so the module probably already has the opt-in it requires; that is worth checking when building. A test should pin down the three skip cases above, and also that recomposing with the same onClick passes the same callback instance while a different onClick passes a new one that calls it.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.i
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -28,10 +29,14 @@
         composer: Composer,
         changed: Int,
     ) {
-        // The body runs unless the bits under mask 0x11 equal 0x10 and the composer is skipping.
-        // For example, changed 0x10 while skipping jumps to skipToGroupEnd, while 0x11, or 0x10
-        // with skipping false, composes the button again.
-        if ((changed and 0x11) != 0x10 || !composer.skipping) {
+        // Skips only when the bits under mask 0x11 equal 0x10 and the composer is skipping. For
+        // example, changed 0x10 while skipping goes to skipToGroupEnd, while 0x11, or 0x10 with
+        // skipping false, composes the button again.
+        if ((changed and 0x11) == 0x10 && composer.skipping) {
+            // Skipping keeps the button composed last time, so a new state only shows once the
+            // else branch runs again.
+            composer.skipToGroupEnd()
+        } else {
             if (isTraceInProgress()) {
                 traceEventStart(
                     -1560050031,
@@ -42,24 +47,12 @@
             }
             // Add to bag button
             val modifier = Modifier.i(MainTheme.dimens(composer, 6).buttonHeight())
-            // Remembered wrapper around the click callback
-            composer.startReplaceableGroup(1961842503)
-            // changed and rememberedValue each read the next slot inside this group, so their
-            // order must stay fixed. The wrapper is rebuilt on first composition, when
-            // rememberedValue is Composer.Empty, or when onClick differs from the stored one;
-            // otherwise the same instance is reused.
-            val clickChanged = composer.changed(onClick)
-            var clickCallback = composer.rememberedValue()
-            if (clickChanged || clickCallback === Composer.Empty) {
-                clickCallback = { onClick() }
-                composer.updateRememberedValue(clickCallback)
-            }
-            composer.endReplaceableGroup()
+            val clickCallback = rememberClickCallback(composer)
             GenericAddToBagButton(
                 modifier,
                 false,
                 state,
-                clickCallback as () -> Unit,
+                clickCallback,
                 composer,
                 0,
                 2)
@@ -68,10 +61,6 @@
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
-        } else {
-            // Skipping keeps the button composed last time, so a new state only shows once the
-            // body runs again.
-            composer.skipToGroupEnd()
         }
     }
 
@@ -82,4 +71,17 @@
             changed,
         )
     }
+
+    // Remembers the wrapper around onClick. changed(onClick) is evaluated before cache reads the
+    // stored wrapper; each takes the next slot inside this group, so their order must stay fixed.
+    // cache builds a new wrapper on first composition, when the slot holds Composer.Empty, or
+    // when onClick differs from the stored one; otherwise it returns the same instance.
+    private fun rememberClickCallback(composer: Composer): () -> Unit {
+        composer.startReplaceableGroup(1961842503)
+        val clickCallback: () -> Unit = composer.cache(composer.changed(onClick)) {
+            { onClick() }
+        }
+        composer.endReplaceableGroup()
+        return clickCallback
+    }
 }
